The video list comes out wrong whenever the feed is not written exactly as the parser expects. Titles and URLs keep their XML escapes, so a title shows as "Relax &amp; Sleep" and links carry "&amp;" where "&" belongs. The player and thumbnail URLs are only found when their attributes use single quotes and, for thumbnails, when height follows url directly. A double-quoted or reordered tag gives "NA" or a mangled URL. Titles, video links and icon links should come out as plain text and survive any quoting or attribute order.

Today every value is pulled out with getStringBetween and fixed markers. The title has to sit between "<title type='text'>" and "</title>". The video URL has to sit between "player url='" and "'/>". The icon URL has to sit between "thumbnail url='" and "' height". Each of these markers also encodes how the tag is written. If the quote style, the attribute order or the attributes after url change, the value is lost even though it is plainly in the text.

The player marker is the most fragile. Its end marker "'/>" assumes url is the last attribute. A tag such as player url='a' yt:extra='b'/> gives back a' yt:extra='b as the video URL. That string is then handed on as a link. The thumbnail marker assumes height comes right after url. With url anywhere but first, or with double quotes, the result is "NA" and no icon is fetched. The title has the same weakness with type="text" in double quotes.

Nothing is unescaped either. XML attributes and text escape &, <, >, quotes and arbitrary characters, so a query string in a player URL normally arrives as &amp;. A title containing an ampersand arrives as &amp; as well. The screen puts the titles straight into its list and uses the URLs directly, so the user sees the escapes and the links carry them.

I want one small piece that reads a named attribute out of a tag. It should find the name followed by "=" and take whichever quote character comes next. It should return everything up to the matching quote of the same kind, then unescape it. This handles both quote styles and any order. Inside a value the other quote character may appear freely, and the same one cannot, so matching on the opening quote is exact.

The name must be preceded by whitespace. Otherwise "url=" would also match inside something like "baseurl=". A match at position 0 has nothing before it and is skipped, and the search moves on to the next occurrence. When nothing fits, the result is "NA" and the same "NOT AVAILABLE******" line is printed. Callers and the existing "NA" conventions therefore see nothing new. A missing player url still yields "NA", as it does now.

I considered making getStringBetween smarter, for example by trying both quote styles inside it. But it is public and a test pins its exact behaviour: a plain "<title>" searched with the typed title marker must give "NA". It is also a generic substring tool, and attribute parsing does not belong there. So getStringBetween stays untouched. The title keeps using it, first with the single-quoted marker as today and then, only if that gives "NA", with the double-quoted one.

For unescaping I keep to what XML itself defines, namely the five named entities amp, lt, gt, quot and apos. I also handle decimal and hexadecimal numeric references through Character.toChars, so characters outside the basic plane come out as proper surrogate pairs. Anything else starting with "&" is copied through unchanged. That covers an unknown name, a reference that does not parse, a negative or out-of-range code point (toChars rejects these, and NumberFormatException is itself an IllegalArgumentException, so one catch covers both), and a lone ampersand with no semicolon after it. Text without any "&" is returned as is, so "NA" passes through untouched.

Detection of the player and thumbnail parts also assumes a literal space after the tag name. A tag written with a newline or tab after media:player would be skipped, and the entry would be dropped as "no video". The check should accept any whitespace character after the name. It should still refuse a bare name prefix, such as "players", and a tag with nothing after the name. That is a short helper so that both checks stay identical.

The thumbnail fallback needs a deliberate decision. Today, when no thumbnail tag exists, thumbnail stays 0. The search then runs on arrThumb[0], the text before the first media tag, and almost always returns "NA". With attribute lookup, that leading text could contain a stray " url=" and produce a bogus icon. So when thumbnail is 0 I set "NA" directly, which is what the code effectively gives today, and I rewrite the comment that described the old search.

Two examples. For an entry whose media group holds player url='v?x=1&amp;y=2'/> and thumbnail url="a.jpg" width="120" height="90"/>, with title type='text'>Relax &amp; Sleep, the present code gives the title "Relax &amp; Sleep", the video URL "v?x=1&amp;y=2" and the icon URL "NA" because of the double quotes. After the change it gives "Relax & Sleep", "v?x=1&y=2" and "a.jpg". For a fully single-quoted entry in the present layout with no escapes, both versions give identical values. The feed the tests use with three entries should therefore still yield three videos. The entry that only has media:keywords still has no player and is still skipped.

One consequence reaches beyond the parser. The screen uses titles as file names for downloaded files and icons. Unescaped titles can now contain characters such as "&" or a double quote where they previously contained "&amp;" or "&quot;". Whether every storage the app writes to accepts those still has to be checked on the caller's side. Still, showing the real title is the point of this work.

Tests should pin the following. The double-quoted title and thumbnail are read. A url attribute placed after other attributes is read. A player with trailing attributes yields only the URL. Named, decimal and hex references are decoded, while an unknown entity, "&#;" and a lone "&" are kept verbatim. A media group without a thumbnail gives "NA" as the icon. An attribute name appearing only as a suffix of a longer name is not matched. The existing getStringBetween assertion must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extracts videos from feed XML by plain string search instead of an XML parser. parseXML cuts out
  * the text between the feed tags and splits it at each entry end. From each part it takes the
- * title, then uses getStringBetween to pull the player and thumbnail URLs from inside media:group.
+ * title, then reads the url attribute of the player and thumbnail tags inside media:group, in
+ * either quote style and in any attribute order. Escaped characters in titles and URLs are decoded.
  * Results go into the static YoutubeVideos list, which every call replaces and all instances
  * share. getStringBetween returns "NA" whenever either marker is missing.
  */
@@ -14,6 +15,13 @@
 	String strXMLResponse;
 	static ArrayList<YoutubeData> YoutubeVideos; 
 	
+	// A part split off at "<media:" belongs to the named tag if the name is followed by whitespace.
+	static boolean isTag(String part, String name)
+	{
+		return part.startsWith(name) && part.length() > name.length()
+				&& Character.isWhitespace(part.charAt(name.length()));
+	}
+	
 	public void parseXML(StringBuilder stringBuilder) throws Exception
 	{
 		strXMLResponse = stringBuilder.toString();
@@ -43,7 +51,12 @@
 			if(i == 0)	
 				arrEntries[0] = getStringBetween(arrEntries[0], "<entry", "</entry>");
 		
+			// The title may have its type in single or double quotes, and its text may hold
+			// escaped characters such as &amp; that are shown to the user as plain text.
 			String title = getStringBetween(arrEntries[i], "<title type='text'>", "</title>");
+			if(title.equals("NA"))
+				title = getStringBetween(arrEntries[i], "<title type=\"text\">", "</title>");
+			title = decodeEntities(title);
 			
 			String arrThumb [];
 			
@@ -61,9 +74,9 @@
 			int player = 0, thumbnail = 0;
 			for(int j=1;j<arrThumb.length;j++)
 			{
-				if(player == 0 && arrThumb[j].startsWith("player "))
+				if(player == 0 && isTag(arrThumb[j], "player"))
 					player = j;
-				if(thumbnail == 0 && arrThumb[j].startsWith("thumbnail "))
+				if(thumbnail == 0 && isTag(arrThumb[j], "thumbnail"))
 					thumbnail = j;
 			}
 			if(player == 0)
@@ -73,10 +86,11 @@
 			System.out.println("arrMedia[thumbnail]:"+arrThumb[thumbnail]);
 			
 			
-			String videoURL = getStringBetween(arrThumb[player], "player url='", "'/>"); 
-			// If no thumbnail tag was found, thumbnail stays 0 and the search runs on the text
-			// before the first media tag, giving "NA" unless that text holds the marker.
-			String iconURL = getStringBetween(arrThumb[thumbnail], "thumbnail url='", "' height");
+			// The url attribute is read wherever it stands in the tag and in either quote style,
+			// with escaped characters such as &amp; turned back into the characters they stand for.
+			String videoURL = getAttribute(arrThumb[player], "url");
+			// If no thumbnail tag was found, thumbnail stays 0 and there is no icon.
+			String iconURL = thumbnail == 0 ? "NA" : getAttribute(arrThumb[thumbnail], "url");
 			
 			YoutubeVideos.add(new YoutubeData(title, videoURL, iconURL));
 		
@@ -91,6 +105,81 @@
 		
 	}
 	
+	// Returns the decoded value of the named attribute in a tag, quoted with ' or ", or "NA" if
+	// the tag has no such attribute. The name must follow whitespace so that it is not just the
+	// end of a longer attribute name.
+	public static String getAttribute(String tag, String name)
+	{
+		String marker = name + "=";
+		int pos = tag.indexOf(marker);
+		while(pos >= 0 && (pos == 0 || !Character.isWhitespace(tag.charAt(pos - 1))))
+			pos = tag.indexOf(marker, pos + 1);
+		
+		int open = pos + marker.length();
+		if(pos < 0 || open >= tag.length() || (tag.charAt(open) != '\'' && tag.charAt(open) != '"'))
+		{
+			System.out.println("NOT AVAILABLE******");
+			return "NA";
+		}
+		
+		int close = tag.indexOf(tag.charAt(open), open + 1);
+		if(close < 0)
+		{
+			System.out.println("NOT AVAILABLE******");
+			return "NA";
+		}
+		return decodeEntities(tag.substring(open + 1, close));
+	}
+	
+	// Turns the predefined XML entities and numeric character references back into the characters
+	// they stand for; anything else that starts with '&' is kept as it is.
+	public static String decodeEntities(String text)
+	{
+		if(text.indexOf('&') < 0)
+			return text;
+		
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length())
+		{
+			char c = text.charAt(i);
+			int semi = (c == '&') ? text.indexOf(';', i) : -1;
+			String decoded = null;
+			if(semi > i + 1)
+			{
+				String entity = text.substring(i + 1, semi);
+				if(entity.equals("amp")) decoded = "&";
+				else if(entity.equals("lt")) decoded = "<";
+				else if(entity.equals("gt")) decoded = ">";
+				else if(entity.equals("quot")) decoded = "\"";
+				else if(entity.equals("apos")) decoded = "'";
+				else if(entity.startsWith("#"))
+				{
+					try {
+						int code = (entity.startsWith("#x") || entity.startsWith("#X"))
+								? Integer.parseInt(entity.substring(2), 16)
+								: Integer.parseInt(entity.substring(1));
+						decoded = new String(Character.toChars(code));
+					} catch (IllegalArgumentException e) {
+						decoded = null;
+					}
+				}
+			}
+			
+			if(decoded == null)
+			{
+				out.append(c);
+				i++;
+			}
+			else
+			{
+				out.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return out.toString();
+	}
+	
 	public static  String getStringBetween(String source, String from, String to)
 	{
 		String ret = "NA";
